When the server switches off overriding of the build settings, the settings download ends as bad data, the same outcome as settings that could not be stored. A deliberate answer from the server therefore looks like a fault, and the app cannot simply carry on with the settings it was built with.

Let whoever creates the operation choose that this answer counts as a successful completion with nothing stored. After either outcome it should also be possible to ask the operation whether the server declined the override. Code that makes no choice must keep getting the bad data failure it gets today.

The server's settings response can carry Mobile_OverrideBuildSettings, and shouldOverrideBuildSettings turns that into a yes or no. On a yes the parsed settings become a JsonObject. On a no, json is set to null and still goes out through Response.success, so as far as Volley is concerned the request went well. The meaning gets lost one step later, in deliverResponse.

There, one condition covers two different situations: response == null, or storeJsonSettings returning false. Both lead to onOperationFailure with TaskSuccessState.FailedBadData and a result that holds only the operation. The first is the server saying that the build settings should stay. The second is a genuine inability to keep what was downloaded. A listener gets the same state and the same kind of result for both, so it has nothing to tell them apart by.

Take a response where the flag is off, so shouldOverrideBuildSettings returns false. Today json is null, the left side of the condition is true, storeJsonSettings is never called, and the listener hears FailedBadData. With the completing choice, the same null leads to onOperationComplete with a result that has no settings in it, and still nothing is stored. With the default choice the listener hears FailedBadData exactly as now, but the operation can now say that the override was declined.

Now take a response where the override is allowed. The JsonObject is not null, so the new early branch is skipped whichever choice was made, and the existing condition decides. If storeJsonSettings returns true, the listener gets onOperationComplete with the JSON. If it returns false, the listener gets FailedBadData. That second case must stay a failure even under the completing choice, because the server wanted its values used and they were not kept.

The simplest move would be to report success for every declined override. I don't want that as the only behaviour. The settings task creates this operation with the application and the connectivity settings and adds it to its list of operations, and whatever consumes the results probably relies on a completed settings operation having a payload. Whether that is so still has to be checked before that task opts in. So the two-argument constructor stays and passes on the failing choice, and a three-argument one takes the policy.

I prefer a small enum to a boolean for that argument. A bare true at the end of a constructor call says nothing about what it permits, whereas OverrideDeclinedPolicy.COMPLETE reads as what it does. I also considered sending an empty JsonObject through instead of null, which would need no new branch. But that would call storeJsonSettings with no settings, and that could well replace values saved by an earlier download. Keeping null and leaving before the store call guarantees that a declined override writes nothing.

A completion without settings raises its own question: did the server decline, or did something else happen? The results already carry the operation, so the operation is the natural place to answer. I record response == null in overrideDeclined before any listener call, so a listener that asks from inside its callback already sees the right value. It is recorded under both policies, which means code that keeps the failure can also separate a declined override from data that could not be stored.

The recorded value must not leak from one run to the next. If the same operation is executed twice, and the first response declines the override while the second request ends in a network error, deliverResponse is not reached the second time. Clearing the field at the start of executeAsync covers that. The field is volatile, since executeAsync may be started from a thread other than the one on which the response is delivered. Two overlapping runs of one operation would share the field, and I accept that, because an operation probably runs once at a time.

Two comments stop being true along the way. The one above the json assignment says that deliverResponse then reports FailedBadData, which now depends on the policy, and the summary at the top mentions only storing with success or bad data. Both need to describe the choice. The comment about failure for a null response or a refused store stays correct for the condition it sits on, because the completing case has already returned by then.

Tests should pin down four deliveries. A null response under the two-argument constructor gives FailedBadData with isOverrideDeclined() true. A null response under COMPLETE gives one completion, no failure and no call to storeJsonSettings, again with isOverrideDeclined() true. A JsonObject that is stored gives a completion with the method returning false, and a JsonObject that is refused gives FailedBadData even under COMPLETE, also with false. One more should execute the operation again after a declined answer and check that the method returns false until a new response arrives.

@@ -5,7 +5,9 @@
  * headers are the query headers merged with the connectivity headers. During parsing the body
  * becomes a case-insensitive ID-to-Value map, which is mapped to internal setting names and turned
  * into JSON unless the server's override flag forbids it. Delivery stores that JSON and reports
- * success, or reports bad data.
+ * success, or reports bad data. When the flag forbids the override nothing is stored, and the
+ * OverrideDeclinedPolicy given to the constructor decides whether that is reported as bad data or
+ * as success.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -47,15 +49,39 @@
 	private static final String Uri = "Settings";
 	private final ConnectivitySettings connectivitySettings;
 	private static final String KEY_OVERRIDE_SETTINGS = "Mobile_OverrideBuildSettings";
-
+	private final OverrideDeclinedPolicy overrideDeclinedPolicy;
+	private volatile boolean overrideDeclined;
+
+	/**
+	 * What to report when the server does not allow its settings to override the build settings.
+	 */
+	public enum OverrideDeclinedPolicy {
+		/** Report FailedBadData, the same as for settings that could not be stored. */
+		FAIL,
+		/** Report completion. Nothing is stored and the result carries no settings. */
+		COMPLETE
+	}
+
+	/**
+	 * Uses OverrideDeclinedPolicy.FAIL.
+	 */
 	public GetSettingsOperation(VistaApplication aVistaApplication, ConnectivitySettings aConnectivitySettings) {
+		this(aVistaApplication, aConnectivitySettings, OverrideDeclinedPolicy.FAIL);
+	}
+
+	public GetSettingsOperation(VistaApplication aVistaApplication, ConnectivitySettings aConnectivitySettings,
+			OverrideDeclinedPolicy anOverrideDeclinedPolicy) {
 		super(aVistaApplication);
 		connectivitySettings = aConnectivitySettings;
+		overrideDeclinedPolicy = anOverrideDeclinedPolicy;
 	}
 
 	@Override
 	@SuppressLint("DefaultLocale")
 	public void executeAsync(final OperationCompletionListener listener, List<OperationResult> prerequisiteTaskList) {
+		// Forget the answer of an earlier run, since a failed request never reaches deliverResponse.
+		overrideDeclined = false;
+
 		String host = connectivitySettings.getODataUrl();
 
 		HttpServiceClient serviceClient = new HttpServiceClient(host, "2.0");
@@ -90,7 +116,7 @@
 					Map<String, String> settings = mapping.convertToInternalSettings(parsedResponse);
 
 					// When the server turns override off, json is null here, and deliverResponse
-					// then reports FailedBadData.
+					// then reports failure or completion according to overrideDeclinedPolicy.
 					JsonObject json = shouldOverrideBuildSettings(parsedResponse) ? convertToJson(settings) : null;
 
 					return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
@@ -108,6 +134,14 @@
 
 			@Override
 			protected void deliverResponse(JsonObject response) {
+				// Recorded before the listener is called, so that it can ask isOverrideDeclined().
+				overrideDeclined = response == null;
+
+				if (response == null && overrideDeclinedPolicy == OverrideDeclinedPolicy.COMPLETE) {
+					listener.onOperationComplete(new OperationResult(GetSettingsOperation.this));
+					return;
+				}
+
 				// Failure is reported both for a null response and when VistaSettings refuses to
 				// store the JSON.
 				if (response == null || !VistaSettings.INSTANCE.storeJsonSettings(response, true)) {
@@ -124,6 +158,15 @@
 	}
 
 	/**
+	 * True when the response to the latest run did not allow the build settings to be overridden,
+	 * whichever policy is in use. False until a response is delivered, and after a request that
+	 * failed.
+	 */
+	public boolean isOverrideDeclined() {
+		return overrideDeclined;
+	}
+
+	/**
 	 * Each internal key goes through the mapper registered for it in VistaSettings, which turns
 	 * the string into a typed JsonElement. A key with no mapper gets null from the map and throws
 	 * NullPointerException, so every key produced by convertToInternalSettings needs a mapper.
